The chosen clip's URI and the emoji list exist only in static fields. If Android kills the process while the call screen is in the background and then rebuilds that screen, both come back empty. The call then has no clip, and picking an emoji indexes into an empty list and throws. The profile and settings already survive a restart, but these two values do not. I want a way to record the clip and the emoji list so that a rebuilt screen gets them back. Code that writes or reads the fields directly today must keep working unchanged.

Today `local_video_url` and `EMOJI_LIST` are plain public static fields. The header comment says so: one screen writes them and a later one reads them. `FakeVideoCall` reads the clip URI and calls `Constant.EMOJI_LIST.get(selectedEmoji)`. The main screen returns `Constant.EMOJI_LIST` from one of its methods, so it probably fills the list there. Nothing else in this class ever writes either value anywhere lasting. The profile, the emoji counter and the flags are different: they all go through `getSharedPreferences(PREF_NAME, ...)` or Glob's preference helpers.

The cause of the gap is the process lifecycle. Static fields live exactly as long as the process. Android can kill a backgrounded process and later recreate only the top activity, and then the fields are back at their initialisers: `""` and an empty `ArrayList`. Take a list of three emojis and `selectedEmoji` of 1. Before the kill, `get(1)` returns the second emoji. After the recreation, the list is empty and `get(1)` throws `IndexOutOfBoundsException`. The clip case fails quietly: the call screen sees `""`, which the field comment defines as "no clip".

The fix should stay in this class, because this class already owns both the fields and the preference file. I plan two pairs of static methods, one setter and one getter for each value. Each setter writes the field and also saves a copy under `PREF_NAME`. Each getter returns the field, and when the field is empty it first refills it from the saved copy.

I keep both fields public, non-final and of the same type. Every existing line then still compiles and behaves the same: `Constant.local_video_url` in the log call, `Constant.EMOJI_LIST.get(...)`, and the main screen's `return Constant.EMOJI_LIST`. Direct use simply gets no persistence, and the field comments will say so.

Wrapping the fields in a custom list subclass that saves itself on every mutation is an option I reject. A list has no `Context` to write with, and the class would need to hold an application context in a static. The explicit setter-and-getter shape also matches how the rest of the class already works. `updateEmojiCounter` and `getEmojiCounter` follow it, and `updateNameAndGender` with `getUserName` does too.

For the clip, the getter refills only when the field is null or empty. As a result, a direct write to the field still wins over an older saved clip, which keeps older write paths meaningful. The setter treats null or an empty string as "forget the clip". It resets the field to `""` and removes the key rather than saving an empty string, so the saved copy cannot outlive a cleared field. Example: `setLocalVideoUrl(ctx, u)` with a non-empty `u`, then a process kill, then `getLocalVideoUrl(ctx)` returns `u` where the bare field would have given `""`.

For the emoji list I need a stored format that keeps order. A string set loses order and drops duplicates. Joining the list with a separator would depend on no emoji ever containing that separator. So I store a size under one key and each entry under an indexed key, built from a fixed prefix plus the index by a small private helper. All of these keys are new names in the same file. No existing key or stored value changes, so saved profiles and settings read exactly as before.

When saving, I write entries 0 through size−1 and the new size, all in one editor. In the same editor I remove any indexed keys that a longer earlier list left behind, from the new size up to the old saved size. For example, with five entries saved and then a list of three, keys 3 and 4 are removed and the size becomes 3. Without that step the file would slowly collect dead keys. Everything goes through a single `apply`, like `updateNameAndGender`, so a reader in the same process sees the new list at once.

One aliasing trap matters. The natural caller may pass `EMOJI_LIST` itself to the save method. Clearing the field's list and then adding the argument's elements would add nothing. So I copy the argument into a fresh `ArrayList` first, then clear and refill `EMOJI_LIST` in place. I keep the same list object rather than reassigning the field, so any reference a screen already holds to `EMOJI_LIST` sees the new contents.

The list getter refills only when `EMOJI_LIST` is empty and returns the field itself. It does not return a copy, because existing code indexes into and possibly mutates that shared list. If nothing was saved, the size reads 0 and the list stays empty, which is today's behaviour. An entry that reads null is skipped, and the comment says so because it can shift indexes. That happens if an indexed key is missing, or if a caller saved a null element: `putString` with null removes the key on Android.

No other method's behaviour changes. `getEmojiCounter` keeps its default of 5, the flags keep their keys and defaults, and `getRandomNoBetweenTwoNo` is untouched. The file-level comment and the class javadoc both describe what lives where, so both must now mention the saved copies of the clip and the list. The two field comments also need to explain that a direct write is kept only while the process lives. Two imports are needed: `SharedPreferences` for the editor and `List` for the save method's parameter, so callers can pass any list.

The screens are the rest of the work, and they live in other files. The screen that picks the clip should call the clip setter instead of assigning the field. The main screen should hand its freshly built list to the save method. `FakeVideoCall` should read both values through the getters. Until those callers switch over, this class behaves exactly as it does today, so the change can land first and the callers can follow.

Tests should pin down the following:
- Saving a clip, setting the field back to `""` and reading through the getter returns the saved URI.
- Setting an empty or null clip leaves the getter returning `""` even after clearing the field.
- A direct field write is returned in preference to a saved value.
- Saving three emojis, clearing `EMOJI_LIST` and calling the list getter gives the same three in the same order.
- Saving five and then two leaves no stale keys at indexes 2 through 4.
- Passing `EMOJI_LIST` itself to the save method keeps its contents rather than emptying it.

@@ -1,6 +1,7 @@
 /*
- * Static state shared by every screen: the chosen clip's URI and the emoji list are plain static
- * fields that one screen writes and a later one reads, while the profile, the emoji counter and
+ * Static state shared by every screen: the chosen clip's URI and the emoji list are static fields
+ * that one screen writes and a later one reads, and each can also be saved in preferences so that
+ * a screen rebuilt after the process was killed gets it back; the profile, the emoji counter and
  * the flags persist in preferences across launches. Writes use apply, so they reach disk later but
  * are visible to reads in the same process at once.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,25 +18,35 @@
 import com.drasalix.indianbhabhi.livechat.videocall.Glob;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The user's profile and the app's settings, and the helpers the screens share. Profile and emoji
- * counter live in PREF_NAME; the boolean flags go through Glob's preference helpers, each named so
+ * The user's profile and the app's settings, and the helpers the screens share. Profile, emoji
+ * counter and the saved copies of the clip URI and emoji list live in PREF_NAME; the boolean flags
+ * go through Glob's preference helpers, each named so
  * that false, what an unset key reads, is its fresh state.
  */
 public class Constant {
     /**
      * Written by LiveVideoCallActivity just before FakeVideoCall starts; empty means there is no
-     * clip.
+     * clip. A direct write lasts only while the process lives; setLocalVideoUrl also saves the
+     * value, and getLocalVideoUrl restores the saved one when the field is empty.
      */
     public static String local_video_url = "";
+    /**
+     * Filled by the main screen; a direct fill lasts only while the process lives. saveEmojiList
+     * also saves the list, and getEmojiList refills an empty list from the saved copy.
+     */
     public static ArrayList<String> EMOJI_LIST = new ArrayList<>();
 
     public static final String PREF_NAME = "user_profile";
     public static final String NAME_PREF_KEY = "display_name";
     public static final String GENDER_PREF_KEY = "gender";
     private static final String EMOJI_COUNTER_KEY = "emoji_counter";
+    private static final String LOCAL_VIDEO_URL_KEY = "local_video_url";
+    private static final String EMOJI_LIST_SIZE_KEY = "emoji_list_size";
+    private static final String EMOJI_LIST_ITEM_KEY = "emoji_list_item_";
 
     private static final String PRIVACY_POLICY_SEEN = "privacy_policy_seen";
     private static final String SPEAKER_ON = "speaker_on";
@@ -70,6 +82,33 @@
     }
 
     /**
+     * Remembers the chosen clip for the coming call, in the field and in preferences, so that the
+     * call screen finds it again after the process was killed. Null or empty forgets the clip.
+     */
+    public static void setLocalVideoUrl(Context context, String url) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (url == null || url.isEmpty()) {
+            local_video_url = "";
+            editor.remove(LOCAL_VIDEO_URL_KEY);
+        } else {
+            local_video_url = url;
+            editor.putString(LOCAL_VIDEO_URL_KEY, url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The chosen clip, or empty when there is none. Only an empty field is refilled from the saved
+     * value, so a direct write to the field still wins over an older saved clip.
+     */
+    public static String getLocalVideoUrl(Context context) {
+        if (local_video_url == null || local_video_url.isEmpty()) {
+            local_video_url = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(LOCAL_VIDEO_URL_KEY, "");
+        }
+        return local_video_url;
+    }
+
+    /**
      * Opens the privacy policy page; once it has been opened, the first run is over.
      */
     public static void privacyPolicy(Context context) {
@@ -92,6 +131,47 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(EMOJI_COUNTER_KEY, counter).apply();
     }
 
+    /**
+     * Replaces the emoji list with the given one, in order, and saves it so that the call screen
+     * can refill the list after the process was killed. Entries left over from a longer list saved
+     * before are removed in the same edit.
+     */
+    public static void saveEmojiList(Context context, List<String> emojis) {
+        // Copy first, since the caller may pass EMOJI_LIST itself.
+        ArrayList<String> copy = new ArrayList<>(emojis);
+        EMOJI_LIST.clear();
+        EMOJI_LIST.addAll(copy);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int oldSize = prefs.getInt(EMOJI_LIST_SIZE_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < copy.size(); i++) {
+            editor.putString(emojiItemKey(i), copy.get(i));
+        }
+        for (int i = copy.size(); i < oldSize; i++) {
+            editor.remove(emojiItemKey(i));
+        }
+        editor.putInt(EMOJI_LIST_SIZE_KEY, copy.size()).apply();
+    }
+
+    /**
+     * The emoji list, refilled from the saved copy when it is empty; it stays empty when nothing
+     * was saved. Saved entries that read null are skipped, so later indexes move down.
+     */
+    public static ArrayList<String> getEmojiList(Context context) {
+        if (EMOJI_LIST.isEmpty()) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int size = prefs.getInt(EMOJI_LIST_SIZE_KEY, 0);
+            for (int i = 0; i < size; i++) {
+                String emoji = prefs.getString(emojiItemKey(i), null);
+                if (emoji != null) {
+                    EMOJI_LIST.add(emoji);
+                }
+            }
+        }
+        return EMOJI_LIST;
+    }
+
     public static boolean isSpeakerEnable(Context context) {
         return Glob.getBoolPref(context, SPEAKER_ON);
     }
@@ -110,6 +190,10 @@
         Glob.setBoolPref(context, INSTALL_REFERRER_DONE, loaded);
     }
 
+    private static String emojiItemKey(int index) {
+        return EMOJI_LIST_ITEM_KEY + index;
+    }
+
     /**
      * A random whole number from min to max, both included.
      */
